The alpha animation works out the alpha byte of a packed colour, and puts one back over the kept RGB, with shift-and-mask arithmetic repeated in several slightly different forms. Each rule should exist once, so the arithmetic is easier to check, with every colour written staying exactly as today.

When the animation starts, the alpha of source is extracted twice, once inside the delta_alpha expression and once for source_alpha, and the alpha of target is extracted a third time by the same shift and mask. Recombining is also spelled two ways: the start masks source with 0xff000000 and adds rgb, while the step shifts alpha left by 24, masks it, and adds it to rgb. Anyone checking this has to establish that all these forms agree.

I want one small private function for reading an alpha and one for placing an alpha over the kept rgb. Reading becomes an unsigned shift by 24, which gives 0 to 255 even for negative ints, so no mask is needed. In the other direction a left shift by 24 already clears the low 24 bits, so that mask does nothing either. source_alpha has to be assigned first, because the delta then reuses it. The platform's Color class could also read the alpha, but it would bring in an import for a single shift, and the packing uses the rgb field anyway.

Take source 0x20112233, target 0xFF445566 and a slot holding 0x80AABBCC. Today source_alpha is 32, delta_alpha is 223 and the slot starts at 0x20AABBCC; at an interpolated ratio of 0.5 alpha is 143 and the slot becomes 0x8FAABBCC. The new lines give the same five values.

The edge case I care about is an interpolator that overshoots. At ratio 1.2 alpha is 299, and the present lines keep only its low byte, writing 0x2BAABBCC. The plain shift drops the same high bits, so that wraparound stays; clamping would be a change of behaviour and does not belong here. A test should pin the starting value, the midpoint and one overshooting ratio, with a target whose top bit is set so that sign extension is covered.

@@ -50,12 +50,11 @@
         this.duration = duration;
         this.interpolator = interpolator;
         if (this.interpolator == null) this.interpolator = new LinearInterpolator();
-        // Shifting then masking with 0xff drops sign extension from negative ints; source alpha 32
-        // and target 255 give a delta of 223.
-        this.delta_alpha = (((target >> 24) & 0x000000ff) - ((source >> 24) & 0x000000ff));
-        this.source_alpha = (source >> 24) & 0x000000ff;
+        this.source_alpha = alphaOf(source);
+        // Source alpha 32 and target 255 give a delta of 223.
+        this.delta_alpha = alphaOf(target) - source_alpha;
         rgb = v[index] & 0x00ffffff;
-        v[index] = (source & 0xff000000) + rgb;
+        v[index] = withAlpha(source_alpha);
         time = -1;
         animation = true;
     }
@@ -77,7 +76,17 @@
         ratio = interpolator.getInterpolation(ratio);
         // With those numbers, ratio 0.5 gives 32 + 111 = 143.
         int alpha = source_alpha + (int) (ratio * delta_alpha);
-        value[index] = rgb + ((alpha << 24) & 0xff000000);
+        value[index] = withAlpha(alpha);
+    }
+
+    // The unsigned shift keeps sign extension out, so negative ints also give 0 to 255.
+    private static int alphaOf(int color) {
+        return color >>> 24;
+    }
+
+    // Puts the low byte of alpha over the kept RGB; higher bits fall off in the shift.
+    private int withAlpha(int alpha) {
+        return rgb + (alpha << 24);
     }
 
 }
